Certificate enrollment only works when the PKI endpoint sends its full chain, self-signed root included. If the reply holds just the leaf and its intermediate, the leaf is misidentified and validation fails. If the reply holds only the leaf, building the path throws an index error. Either way enrollment gets no certificate.

Servers commonly leave out the root, and some send only the leaf. Since the bundled intermediate and root are what the path is checked against anyway, these replies should validate. The server's leaf should be returned, just as it is for a full three-certificate reply.

buildChain first decides which certificate is the top of the reply. It runs Collections.min with compareSelfSigned and moves the winner to the last index. That comparator only prefers self-signed certificates. When the reply holds none, every comparison returns 1, and min hands back the first element. In a reply ordered leaf first, that is the leaf itself. The leaf is then swapped to the end of the list, and the ordering loop built on it is wrong from the start.

The tail of buildChain has a second weakness. It overwrites the last index with the bundled root ca, then overwrites index Math.max(size - 2, 1) with the bundled intermediate ia. For a one-certificate reply, the first call replaces the leaf with ca. The second call targets index 1 of a one-element list and throws IndexOutOfBoundsException. fetchCertificate catches that, logs it and returns null.

Take a reply of [L, I], where L is issued by I and I by a root that is not in the reply. Today min yields L, and the swap gives [I, L]. The loop finds nothing issued by L, so min falls back to I and swaps index 0 with itself. The two set calls turn [I, L] into [I, ca] and then [I, ia]. The path is [I, ia], which does not chain: I is issued by the root, not by ia. validate throws and the caller gets null. With a leaf-only reply [L], the result is the index exception described above.

For the top of the chain, I keep the existing Collections.min call. When a self-signed certificate is present, its choice stays exactly as before, including the last-one-wins rule the comments describe. Only when min returns a certificate that is not self-signed do I fall back to a search. The search picks the first certificate whose issuer is not the subject of any other certificate in the reply, which is the natural top of a rootless chain. If every certificate is issued by another one, as in a degenerate cycle, the search returns the last element, so the swap that follows always has a valid index. I considered rewriting compareSelfSigned to handle this. But a pairwise comparator cannot express "issued by nobody here" without seeing the whole list, so a small helper over the list is clearer.

With the correct top in place, the existing loop already orders [L, I] properly. compareIntermediate with prev I returns -1 for L, because L is issued by I and is not self-signed, so L lands at index 0.

For the tail, I stop overwriting slots in place. The new path keeps the reply's first Math.max(size - 2, 1) certificates, then appends ia and ca. For three or more certificates this gives exactly what the two set calls produced: size 3 gives [L, ia, ca], and size 4 gives [L, s1, ia, ca]. Replies of one or two certificates now also become [L, ia, ca], the form a full reply has always been validated in, instead of throwing or yielding [L, ia]. I reassign chainArrayList to the new list, so generateCertPath and the final get(0) need no change. This is safe because no lambda captures chainArrayList; the ordering lambdas only capture prev. The new list needs an ArrayList import, and the two comments about replacing the upper chain must be rewritten because they describe the in-place overwrite.

Under the new lines, [L, I] gives top I, order [L, I], path [L, ia, ca], and L is returned. The reversed reply [I, L] gives the same result: the search checks I first and picks it, because no certificate in the reply issued it. A leaf-only reply [L] gives top L, and the one-element subList keeps L, so the path is again [L, ia, ca]. Replies that contain a self-signed root behave exactly as before up to the path, since min already found them. Validation settings do not change: the single trust anchor ca stays, and revocation stays disabled.

Tests should cover a rootless leaf-plus-intermediate reply in both orders, a leaf-only reply, and a full three-certificate reply. The first two should each return the server leaf rather than null. The last should keep returning the same leaf as today. A reply whose leaf does not chain to the bundled intermediate should still end in null.

@@ -32,6 +32,7 @@
 import java.security.cert.PKIXParameters;
 import java.security.cert.TrustAnchor;
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -145,6 +146,27 @@
         return 1;
     }
 
+    private static boolean isSelfSigned(X509Certificate cert) {
+        return Arrays.equals(cert.getSubjectX500Principal().getEncoded(), cert.getIssuerX500Principal().getEncoded());
+    }
+
+    // Returns the first certificate whose issuer is not the subject of any other certificate in
+    // the list, i.e. the top of a chain sent without its root; falls back to the last element.
+    private static X509Certificate findTopOfChain(List<X509Certificate> certs) {
+        for (X509Certificate candidate : certs) {
+            boolean issuedByOther = false;
+            for (X509Certificate other : certs) {
+                if (other != candidate && Arrays.equals(other.getSubjectX500Principal().getEncoded(), candidate.getIssuerX500Principal().getEncoded())) {
+                    issuedByOther = true;
+                    break;
+                }
+            }
+            if (!issuedByOther)
+                return candidate;
+        }
+        return certs.get(certs.size() - 1);
+    }
+
     private static X509Certificate buildChain(final Context context, final InputStream chain) throws Exception {
 
         CertificateFactory cf = CertificateFactory.getInstance("X.509");
@@ -156,7 +178,11 @@
 
         // Sort the chain from leaf (index 0) to root (last index)
         X509Certificate cert = Collections.min(chainArrayList, (cert1, cert2) -> compareSelfSigned(cert1, cert2));
-        // Moves the chosen self-signed certificate to the last index.
+        // Without a self-signed certificate min falls back to the first element, which need not
+        // be the top of the chain; take the certificate no other one in the reply issued instead.
+        if (!isSelfSigned(cert))
+            cert = findTopOfChain(chainArrayList);
+        // Moves the chosen top certificate to the last index.
         Collections.swap(chainArrayList, chainArrayList.size() - 1, chainArrayList.indexOf(cert));
 
         // Walks from the root downward, pulling into slot i - 1 the certificate issued by the one
@@ -174,12 +200,13 @@
         InputStream intermediateInputStream1 = context.getResources().openRawResource(R.raw.intermediate);
         X509Certificate ia = (X509Certificate) cf.generateCertificate(intermediateInputStream1);
 
-        // Replace the upper chain with the bundled root and intermediate, whatever its length; the
-        // leaf at index 0 stays.
-        chainArrayList.set(chainArrayList.size() - 1, ca);
-        // For a three-certificate chain, index 2 becomes the bundled root and index 1 the bundled
-        // intermediate, leaving only the server's leaf at index 0.
-        chainArrayList.set(Math.max(chainArrayList.size() - 2, 1), ia);
+        // Drop the top two certificates of the reply (never the leaf at index 0) and append the
+        // bundled intermediate and root. A one- or two-certificate reply becomes leaf,
+        // intermediate, root, the same path a three-certificate reply has always produced.
+        List<X509Certificate> path = new ArrayList<>(chainArrayList.subList(0, Math.max(chainArrayList.size() - 2, 1)));
+        path.add(ia);
+        path.add(ca);
+        chainArrayList = path;
 
         CertPath cp = cf.generateCertPath(chainArrayList);
 
